The clock widget has only hour and minute hands and redraws once a minute, so a launcher that wants a livelier clock, or one for checking the time to the second, has no way to get it. There should be an option to show a seconds hand, off by default so the widget looks and behaves as it does today. While the hand is shown, the clock has to advance every second and must not keep a stale once-a-minute schedule. The line of text under the dial keeps the user's clock format, without seconds.

The view works from two fields. `updateTime` sets `time` and `timeText` and invalidates, and `onDraw` paints from them. Ticking is self-scheduling: `tick` refreshes and then posts `ticker` again with a delay of `60000 - now % 60000`, which lands on the next whole minute of the epoch clock. The dial has two hands, both drawn by `drawHand` with the single `handPaint`, and only the stroke width changes between them. No seconds hand exists, and nothing could drive one, because the schedule is fixed at one minute.

A seconds hand needs three things: a flag that callers can set, a schedule that follows the flag, and a hand drawn in `onDraw`. For the flag I use a public getter and setter on the view, `isShowSeconds` and `setShowSeconds`. The widget is created by the helper that handles id 8090 with just a context, so a setter is the natural way in. A constructor argument would change that call.

For the schedule I keep the arithmetic of `tick` and make the period depend on the flag: `period` is 1000 when seconds are shown and 60000 otherwise, and the delay becomes `period - now % period`. Take the example in the comment. When `now % 60000` is 45500, the minute delay is still 14500 ms. With seconds shown, `now % 1000` is 500, so the delay is 500 ms. Exactly on a boundary, the wait is a full period in both modes, as it is today for the minute. With the flag off, `period` is 60000, so the default behaviour does not change at all.

Turning the flag on or off while the view is on screen is the awkward case. A tick posted for the next minute would otherwise sit there for up to 60 seconds before the first one-second tick, and turning seconds off would leave a one-second tick that only gets replaced at the next reschedule. So the setter removes the pending `ticker` and calls `tick` right away, which redraws and schedules by the new period. That must only happen while ticking is active. Posting from a detached view would go against the file's promise that a detached view posts nothing more. I could ask the framework whether the view is attached, but that depends on the platform level. A small `ticking` boolean, set in `onAttachedToWindow` before its `tick()` and cleared in `onDetachedFromWindow` next to `removeCallbacks(ticker)`, is simpler and tracks exactly the state that matters. When the view is not ticking, the setter just invalidates, and the next attach starts the right schedule on its own. If the flag is set to the value it already has, the setter returns early so no extra tick gets posted.

For drawing, the seconds hand should look different from the other two. A thin red stroke is the usual convention. `drawHand` currently hard-wires `handPaint`, so I give it a `Paint` parameter and pass `handPaint` in the two existing calls. Those hands draw exactly as before: same widths, lengths and turns. A new `secondPaint` is set up in the constructor like the others, with colour `Color.RED`, a round cap and a stroke of `1 * density`. The seconds hand is drawn after the other two hands, so it sits on top of them, at `radius * 0.9f`, longer than the minute hand's `0.8f`, and turned by `time.get(Calendar.SECOND) / 60f`.

Using the same `drawHand` maths, 15 seconds gives a turn of 0.25, which the comment there already says points to three o'clock. At 0 seconds the turn is 0, pointing straight up. At 3:30:15 the hour hand is still at a turn of 3.5 / 12 and the minute hand at 30 / 60, pointing down, with the red hand at three o'clock.

I leave the minute hand stepping by whole minutes instead of sweeping with the seconds. Making it sweep would change the default drawing and go beyond what was asked.

The text line does not change. `timeText` still comes from `DateFormat.getTimeFormat`, which has no seconds. The app test compares `getTimeText` with exactly that format for the current date, so keeping the text untouched keeps that check valid. It also keeps the content description from reading out a new value every second in a way screen readers would announce. That said, `updateTime` does run every second while the hand is shown. Reformatting a short string and invalidating once a second is cheap for a single widget.

Comments have to follow the code. The class javadoc says the widget is brought up to date every minute, which will be true only when seconds are off. The `tick` javadoc and its delay comment describe only the minute. I update all three. The header comment about ticking starting on attach and stopping on detach stays true. `ClockTickRunnable` keeps calling `tick`, which now reads the flag on every run.

A test should check a few things. `isShowSeconds` is false on a new view. Setting it to true on an attached view should leave exactly one pending tick with a delay of at most 1000 ms, and setting it back to false should restore a delay up to the next minute. Toggling on a detached view should post nothing. Finally, `getTimeText` should still equal `DateFormat.getTimeFormat(context).format(date)` whether or not seconds are shown.

@@ -18,13 +18,19 @@
 
 /**
  * The built-in clock widget (id 8090): a dial with hour and minute hands and the time written
- * below it, brought up to date every minute while it is on screen.
+ * below it, brought up to date every minute while it is on screen, or every second while the
+ * optional seconds hand is shown.
  */
 public class ClockWidgetView extends View {
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable ticker = new ClockTickRunnable(this);
+    /** Whether a seconds hand is drawn and the view is brought up to date every second. */
+    private boolean showSeconds;
+    /** Whether the view is attached and keeps a tick posted. */
+    private boolean ticking;
     /**
      * Read by onDraw, and replaced with a new Calendar on every update instead of being changed in
      * place.
@@ -43,12 +49,38 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        secondPaint.setColor(Color.RED);
+        secondPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondPaint.setStrokeWidth(1 * density);
         updateTime();
     }
 
     /** The time shown, as the user's clock format writes it. */
     public String getTimeText() {
         return timeText;
+    }
+
+    /** Whether a seconds hand is shown; off by default. */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Shows or hides a seconds hand. While it is shown the view is brought up to date every
+     * second instead of every minute; the line of time text keeps the user's clock format.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        if (ticking) {
+            // Drops the tick scheduled for the old period and schedules one for the new.
+            removeCallbacks(ticker);
+            tick();
+        } else {
+            invalidate();
+        }
     }
 
     void updateTime() {
@@ -59,24 +91,31 @@
         invalidate();
     }
 
-    /** Brings the time up to date and comes again at the start of the next minute. */
+    /**
+     * Brings the time up to date and comes again at the start of the next minute, or of the next
+     * second while the seconds hand is shown.
+     */
     void tick() {
         updateTime();
         long now = System.currentTimeMillis();
-        // Waits until the next whole minute of the epoch clock. When now % 60000 is 45500, the
-        // delay is 14500 ms; exactly on the minute it waits a full 60000 ms.
-        postDelayed(ticker, 60000 - now % 60000);
+        // Waits until the next whole minute of the epoch clock, or the next whole second while
+        // the seconds hand is shown. When now % 60000 is 45500, the minute delay is 14500 ms and
+        // the second delay 500 ms; exactly on the boundary it waits a full period.
+        long period = showSeconds ? 1000 : 60000;
+        postDelayed(ticker, period - now % period);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ticking = true;
         // Shows the current time at once on attach and schedules the next tick.
         tick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        ticking = false;
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
@@ -99,19 +138,23 @@
         // 3.5, which is a turn of 3.5 / 12.
         float hour = time.get(Calendar.HOUR) + minute / 60f;
         handPaint.setStrokeWidth(4 * density);
-        drawHand(canvas, cx, cy, radius * 0.5f, hour / 12f);
+        drawHand(canvas, cx, cy, radius * 0.5f, hour / 12f, handPaint);
         handPaint.setStrokeWidth(2 * density);
-        drawHand(canvas, cx, cy, radius * 0.8f, minute / 60f);
+        drawHand(canvas, cx, cy, radius * 0.8f, minute / 60f, handPaint);
+        if (showSeconds) {
+            // The seconds hand is the longest and thinnest, drawn over the other two.
+            drawHand(canvas, cx, cy, radius * 0.9f, time.get(Calendar.SECOND) / 60f, secondPaint);
+        }
         // The text baseline sits textHeight below the bottom of the dial.
         canvas.drawText(timeText, cx, cy + radius + textHeight, textPaint);
     }
 
     /** A hand from the centre, turned by the given part of a full turn from twelve o'clock. */
-    private void drawHand(Canvas canvas, float cx, float cy, float length, float turn) {
+    private void drawHand(Canvas canvas, float cx, float cy, float length, float turn, Paint paint) {
         // A full turn is 2π. Using sin for x and minus cos for y puts 0 at twelve o'clock and
         // turns clockwise, because screen y grows downward: a turn of 0.25 points to three
         // o'clock.
         double angle = turn * 2 * Math.PI;
-        canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(angle)), cy - (float) (length * Math.cos(angle)), handPaint);
+        canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(angle)), cy - (float) (length * Math.cos(angle)), paint);
     }
 }
